The carousel row draws `items[i]` but takes its previous and next focus targets from `entries`. When the two lists differ, for example an extra leading entry or a shorter list, focus jumps to the wrong item or the lookup fails with an out-of-range index. Neighbour focus should follow the items actually shown.

The row looks up `mediaItem` from `this.items` at the lazy-list index. The previous and next focus requesters are resolved by id from `this.entries` at `intValue - 1` and `intValue + 1`. The end test compares the index against `x8.i_2.h(list)`. The header comment already admits the catch: this only works if `entries` and `items` line up by index. Nothing in the row enforces that, and the lazy list iterates `items`. So the neighbours of what is drawn are `items[i-1]` and `items[i+1]`, not the entries at those positions.

Take `items = [A, B, C]` and `entries = [X, A, B, C]`. At index 1 the row draws B, but today the previous requester is the one mapped to X instead of A. At index 2 the next requester resolves to `entries[3]`, which is C, the item itself. Now take `entries = [A, B]` with the same items. At index 2 the end test probably does not match, because the last entry index is lower, and `list.get(3)` throws. With neighbours read from `items`, index 1 gets A's requester. Index 2 gets B's requester as previous and null as next, because `position` (3) is not below `items.size()` (3).

I could keep reading `entries` and only add bounds checks. That would stop the crash but keep the wrong neighbours whenever the lists are offset. Reading from the list the row draws fixes both problems. The next-item test becomes `position >= list.size()`, which is plain and matches the `list.get(position)` it guards. The `entries` field stays, since the constructor and callers still pass it.

Index 0 still uses `firstFocus` and `startFocus`, and the click and scroll callbacks are untouched. When the lists already line up, the result is the same requesters as before. The inline comments and the header comment describe `entries`, so they must be reworded. A test should cover offset and shorter `entries` lists and check the previous and next requesters at the middle and last indexes, including null at the end.

@@ -2,8 +2,8 @@
  * Draws the item at a given index of a lazy list. It looks up the MediaItem in items, picks focus
  * requesters for the item and for the entries on either side, and calls AchievementUi.ItemDetails
  * with a 1-based position. Index 0 uses the stored firstFocus and startFocus. Other indexes look
- * up requesters in focusMap by item id. Neighbours are read from entries, not from items, so the
- * two lists are assumed to line up by index.
+ * up requesters in focusMap by item id. Neighbours are read from items, the same list the row
+ * draws, so entries does not have to line up with it by index.
  */
 package app.ui2;
 
@@ -64,16 +64,17 @@
             composer.a0(-88561095);
             Map map = this.focusMap;
             r1.x focusRequester = intValue == 0 ? this.firstFocus : (r1.x) yc.w_2.c(mediaItem.id, map);
-            List list = this.entries;
-            // For index 3 the previous requester is the one for entries[2]. Index 0 has no
-            // previous entry, so it uses startFocus.
+            // Neighbours come from items, the list this row draws, so entries need not match it.
+            List list = this.items;
+            // For index 3 the previous requester is the one for items[2]. Index 0 has no
+            // previous item, so it uses startFocus.
             r1.x focusRequester2 = intValue == 0 ? this.startFocus : (r1.x) yc.w_2.c(((MediaItem) list.get(intValue - 1)).id, map);
             // The position is 1-based: index 0 shows as 1. The same value also indexes the next
-            // entry.
+            // item.
             int position = intValue + 1;
-            // The next requester is null when the index equals x8.i_2.h(entries). Otherwise it is
-            // the requester for entries[index + 1].
-            r1.x focusRequester3 = intValue == x8.i_2.h(list) ? null : (r1.x) yc.w_2.c(((MediaItem) list.get(position)).id, map);
+            // The next requester is null for the last item. Otherwise it is the requester for
+            // items[index + 1].
+            r1.x focusRequester3 = position >= list.size() ? null : (r1.x) yc.w_2.c(((MediaItem) list.get(position)).id, map);
             md.c_2 consumer = this.onSelect;
             boolean changed = composer.f(consumer) | composer.h(mediaItem);
             Object rememberedValue = composer.P();
